The download table can only be read back for a post whose nickname, user, post ID and video type the caller already knows. Nothing can answer "which downloads does this user still have stored?" or "how far has this post got in total?" without loading every thread row and adding the numbers up by hand. A download manager screen needs both answers to list and resume unfinished videos.

The adapter should list a user's stored downloads, as full rows or as one entry per post and video type. It should also report one post's downloaded length across all its threads.

Right now the only read path in this adapter is queryVideoByInfoID. It needs all four keys (nickID, uid, infoID and videoType), binds them through String.valueOf, orders by ID and hands the cursor to ConvertToDownloadResult. That method returns null when nothing matches. The write side is richer. Batches of thread rows are inserted in one transaction, positions are rewritten per thread, and deleteByInfoID clears a whole post. So the table can hold rows for many posts of one user, but nothing can enumerate them. A caller that does not already know the infoID and videoType has no way in.

The gap has the same root as the download manager need. Rows stay in the table until deleteByInfoID runs, which FileDownloader probably does only once a download completes. Whatever sits in tbl_download for a nickname and uid pair is therefore that user's unfinished work. Showing that list, or resuming from it, needs a query keyed on the user alone.

The progress question is related. The thread rows each carry a position, and as far as I can tell a position is how much that thread has fetched. The total for a post is the sum over its threads. Callers could load the rows and add them up themselves, but SQLite can sum them in one statement. That also avoids building a DownloadResult per thread just to read one int. I am returning a long, because the sum of several int positions for a large video can overflow an int.

I plan three public reads. queryVideosByUser(nickID, uid) returns full rows for every post of the user. queryDownloadingVideos(nickID, uid) returns one entry per post and video type. queryDownloadedLength(nickID, uid, infoID, videoType) returns the summed position. They answer one question at different levels of detail: which downloads the user has open, and how far each one got. A screen can list posts from the light query, show progress from the sum, and fetch full rows only when it needs them.

For the full-row query I want the same columns queryVideoByInfoID already projects. ConvertToDownloadResult looks up every column by name, and any column missing from the projection gives getColumnIndex a -1. I am moving the projection into a private QUERY_COLUMNS constant with exactly the same nine names in the same order, and both queries will use it. The existing query then sends the same SQL as before, and the two projections cannot drift apart. I am also adding a USER_SELECTION constant for the "nickID=? and uid=?" clause, because the two user-scoped queries share it.

Ordering matters for a caller that groups rows by post. queryVideoByInfoID orders by ID alone, which is fine within one post. Across posts I want rows of the same infoID and videoType to sit together, and each post's threads to come in thread order. So queryVideosByUser orders by INFOID, VIDEOTYPE, THREADID and then ID as a tiebreaker.

The per-post list uses the distinct form of SQLiteDatabase.query, selecting NICKID, UID, INFOID and VIDEOTYPE ordered by INFOID and VIDEOTYPE. Its cursor lacks RESOURCEID, DOWNPATH, THREADID and POSITION, so ConvertToDownloadResult cannot read it. A small private ConvertToVideoKeys fills only the four key fields and leaves the rest at the defaults of a new DownloadResult. I am keeping the capitalised naming of the existing converter for consistency. I could have grouped the full rows in Java instead, but that loads every thread row to throw most of them away.

For consistency I am copying the existing contracts rather than inventing new ones. Both list queries bind their keys with String.valueOf, so a null nickID becomes the text "null", just as in queryVideoByInfoID. Both return null rather than an empty list when no row matches, which matches what ConvertToDownloadResult already does and what callers of this adapter presumably check for.

The sum has one trap. SQLite's sum() over zero rows yields NULL, not 0. queryDownloadedLength therefore checks cursor.isNull(0) and returns 0 in that case, so an unknown post does not depend on how getLong treats a null. The statement uses rawQuery with the same four-key where clause as deleteByInfoID. I am binding the keys through String.valueOf as well, because rawQuery takes a String array. Every cursor opened by the new methods is closed before it returns, as queryVideoByInfoID does.

Take an example table with nickID "n" and uid "u". Post "i1" with videoType 2 has threads 1 and 2 at positions 100 and 250. Post "i2" with videoType 1 has a single thread at position 40. Today, queryVideoByInfoID("n","u","i1",2) returns the two i1 rows, and there is no call that can discover i2 at all. With the new methods, queryVideosByUser("n","u") returns three rows: i1 thread 1, i1 thread 2, then i2 thread 1. queryDownloadingVideos("n","u") returns two entries, (n,u,i1,2) and (n,u,i2,1). queryDownloadedLength("n","u","i1",2) returns 350.

A second example covers the edges. queryDownloadedLength("n","u","i3",2) finds no rows, so the sum is NULL and the method returns 0. queryVideosByUser("x","u") matches nothing and returns null. If i1 also had rows under videoType 1, queryDownloadingVideos would list (n,u,i1,1) and (n,u,i1,2) as separate entries, because the video type is part of a post's identity everywhere else in this adapter.

Nothing existing changes behaviour. insert, updatePositionByInfoID, deleteByInfoID, open and close are untouched. queryVideoByInfoID issues the same query through the shared constant. FileDownloader's calls to open, close, updatePositionByInfoID, deleteByInfoID and the list insert compile and behave as before. The table schema and the column names are unchanged, so no stored data is affected. The header comment describes what the adapter can query, so I am extending it to mention the user-scoped reads and the summed length.

A test should pin down the following. The full-row user query returns rows grouped by post and video type, in thread order within each group. The distinct query returns exactly one entry per infoID and videoType, with nickID, uid, infoID and videoType set. Both return null for a user with no rows. The length is the sum of positions for one post only, and rows of another post or another video type are not included. The length is 0 for a post with no rows. Another test should check that queryVideoByInfoID still returns the same rows in ID order.

@@ -4,7 +4,9 @@
  * mDb, and close() releases it. Records are written in batches inside one transaction, and their
  * position is later rewritten per thread for a given nickname, user, post and video type. The same
  * four keys drive the ordered query, which maps rows back to DownloadResult objects, and the
- * delete, which clears every thread row for one post.
+ * delete, which clears every thread row for one post. A nickname and user pair alone selects
+ * every post that still has thread rows, either as full rows or as one entry per post and video
+ * type, and the positions of one post's threads can be summed into its downloaded length.
  */
 package com.huawei.it.xinsheng.db;
 
@@ -46,6 +48,14 @@
 	// 用户id
 	public static final String UID = "uid";
 
+	// 查询下载记录时读取的列，ConvertToDownloadResult需要其中每一列
+	private static final String[] QUERY_COLUMNS = new String[] { ID,
+			RESOURCEID, DOWNPATH, THREADID, POSITION, NICKID, UID, INFOID,
+			VIDEOTYPE };
+	// 按昵称ID和用户ID筛选
+	private static final String USER_SELECTION = NICKID + "=? and " + UID
+			+ "=?";
+
 	
 	public DownloadAdapter(Context context) {
 		this.mContext = context;
@@ -128,9 +138,8 @@
 		String[] selectionArgs = new String[] { String.valueOf(nickID),
 				String.valueOf(uid), String.valueOf(infoID),
 				String.valueOf(videoType) };
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] { ID, RESOURCEID,
-				DOWNPATH, THREADID, POSITION, NICKID, UID, INFOID, VIDEOTYPE },
-				selection, selectionArgs, null, null, ID);
+		Cursor cursor = mDb.query(TABLE_NAME, QUERY_COLUMNS, selection,
+				selectionArgs, null, null, ID);
 		// Yields null rather than an empty list when no rows match; the cursor is closed only
 		// after conversion has read it.
 		List<DownloadResult> lstDownloadResults = ConvertToDownloadResult(cursor);
@@ -138,6 +147,45 @@
 		return lstDownloadResults;
 	}
 	
+	/**
+	 * 根据昵称ID和用户ID查询所有下载记录
+	 * 
+	 * @param nickID
+	 * @param uid
+	 */
+	public List<DownloadResult> queryVideosByUser(String nickID, String uid) {
+		// Rows of one post and video type come together, each post's threads in thread order.
+		// Like queryVideoByInfoID, null keys bind as the text "null" and no match yields null.
+		String[] selectionArgs = new String[] { String.valueOf(nickID),
+				String.valueOf(uid) };
+		Cursor cursor = mDb.query(TABLE_NAME, QUERY_COLUMNS, USER_SELECTION,
+				selectionArgs, null, null, INFOID + ", " + VIDEOTYPE + ", "
+						+ THREADID + ", " + ID);
+		List<DownloadResult> lstDownloadResults = ConvertToDownloadResult(cursor);
+		cursor.close();
+		return lstDownloadResults;
+	}
+
+	/**
+	 * 查询用户有下载记录的帖子，每个帖子和视频类型只返回一条
+	 * 
+	 * @param nickID
+	 * @param uid
+	 */
+	public List<DownloadResult> queryDownloadingVideos(String nickID,
+			String uid) {
+		// Only the four post keys are filled in; resourceid, downpath, threadid and position
+		// keep the defaults of a new DownloadResult. No match yields null.
+		String[] selectionArgs = new String[] { String.valueOf(nickID),
+				String.valueOf(uid) };
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { NICKID,
+				UID, INFOID, VIDEOTYPE }, USER_SELECTION, selectionArgs, null,
+				null, INFOID + ", " + VIDEOTYPE, null);
+		List<DownloadResult> lstDownloadResults = ConvertToVideoKeys(cursor);
+		cursor.close();
+		return lstDownloadResults;
+	}
+
 	/**
 	 * 批量更新下载数据
 	 * 
@@ -185,6 +233,27 @@
 				+ " and " + UID + "=?" + " and " + INFOID + "=?" + " and "
 				+ VIDEOTYPE + "=?", new Object[]{nickID, uid, infoID,
 				videoType});
+	}
+	/**
+	 * 根据帖子ID统计所有线程已下载的长度
+	 * 
+	 * @param infoID
+	 */
+	public long queryDownloadedLength(String nickID, String uid,
+			String infoID, int videoType) {
+		// Sums the position of every thread row of the post. sum() over no rows gives NULL, which
+		// is reported as 0.
+		Cursor cursor = mDb.rawQuery("select sum(" + POSITION + ") from "
+				+ TABLE_NAME + " where " + NICKID + "=?" + " and " + UID
+				+ "=?" + " and " + INFOID + "=?" + " and " + VIDEOTYPE + "=?",
+				new String[] { String.valueOf(nickID), String.valueOf(uid),
+						String.valueOf(infoID), String.valueOf(videoType) });
+		long length = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			length = cursor.getLong(0);
+		}
+		cursor.close();
+		return length;
 	}
 	public List<DownloadResult> ConvertToDownloadResult(Cursor cursor) {
 		List<DownloadResult> lstDownloadResults;
@@ -222,4 +291,25 @@
 		}
 		return lstDownloadResults;
 	}
+	private List<DownloadResult> ConvertToVideoKeys(Cursor cursor) {
+		// Same null-for-no-rows contract as ConvertToDownloadResult, but only the four post keys
+		// are read, since the distinct query selects nothing else.
+		List<DownloadResult> lstDownloadResults = null;
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			lstDownloadResults = new ArrayList<DownloadResult>();
+			do {
+				DownloadResult result = new DownloadResult();
+				result.setNickID(cursor.getString(cursor
+						.getColumnIndex(DownloadAdapter.NICKID)));
+				result.setUid(cursor.getString(cursor
+						.getColumnIndex(DownloadAdapter.UID)));
+				result.setInfoID(cursor.getString(cursor
+						.getColumnIndex(DownloadAdapter.INFOID)));
+				result.setVideoType(cursor.getInt(cursor
+						.getColumnIndex(DownloadAdapter.VIDEOTYPE)));
+				lstDownloadResults.add(result);
+			} while (cursor.moveToNext());
+		}
+		return lstDownloadResults;
+	}
 }
